The picker's redraw from the camera ack writes the one-key layout out three times, once each for camera modes 32, 33 and 39. The copies have to be kept in step by hand, and one change can easily miss the others. The smart mode handling also has a gap. A smart mode above 5 selects the one-key tab but leaves whatever value list was on screen before, so a stale list shows under the wrong mode. The redraw should be driven by one shared mapping, and an unknown smart mode should hide the value pane. Every other combination should redraw exactly as it does now.

Today `updateFromTask` rebuilds the whole picker from `settingModel` by switching on the camera mode. For modes 32, 33 and 39 it first reads `getCameraVideoSmartMode()`. A positive value selects tab 2 and puts the flight list at `smartMode - 1`. It then runs an inner switch that picks the value list, the index and the title: the shutter list at `findHeightIndex()` with the height or distance title for 1 and 2, nothing for 3, the EV list at `findScrewIndex()` for 4 and the tail flick list at `findTailIndex()` for 5. That inner block is character for character the same in all three cases. Only the local variable name changes between them: `smartMode`, `smartVideoTimelapseMode` and `smartNightMode`.

Three copies are the real weakness. Suppose the title for smart mode 2 changes, or a sixth flight mode arrives. Someone then has to find and edit three places that look identical, and nothing warns them if one is missed. The case 33 comment already just says "Same smart-mode mapping as camera mode 32", which admits the code is meant to be one thing.

The inner switch also has no default. The case 32 comment says so plainly: smart modes above 5 leave the value pane as it was. So a smart mode of 7 selects tab 2 and sets the flight list position to 6, but `contentLayout`, the value adapter and the title keep whatever the previous redraw or tap put there. That can be the height list from an earlier smart mode 1, now shown under a mode it does not belong to. Hiding the pane is the honest result when the code has no list for the mode.

I will move the smart-mode part into one private method that takes the byte. It returns false for 0 or a negative value and draws nothing in that case. Otherwise it selects tab 2, sets the flight list index and runs the inner switch, and then returns true. The three cases become `if (!showSmartMode(settingModel.getCameraVideoSmartMode())) { ... }`, with each case's own non-smart layout inside the braces. The non-smart layouts really do differ. Mode 32 falls back to record index 0 with the pane hidden. Mode 39 falls back to record index 1 with the pane hidden. Mode 33 shows the video timelapse list. So those branches stay per case, and only the shared part moves.

I also considered having the helper draw the fallback, passing it a record index and an optional value list. Mode 33's fallback needs the version check and the timelapse value, so the helper would need several parameters that matter for only one caller. A boolean return keeps the helper focused on the one mapping that is actually shared.

Inside the helper, case 3 and a new default share one branch that calls `setValueOptions(-1, null, 0)`. That is exactly what case 3 does now, so smart mode 3 is unchanged. Any value above 5 now hides the pane instead of leaving it alone. `setValueOptions` returns early on a negative index after setting `contentLayout` to GONE, so the title text stays as it was. That matches what every other hide path in this method already does, so I accept it rather than treating the unknown mode specially. The flight list index for such a mode is still `smartMode - 1`, as today. I am not changing how the mode list reacts to an index beyond its items, because that belongs to the adapter.

Two other spots in the same method have the same copy-paste shape, and fixing them makes the method read as one mapping. In case 19, three branches each call `setModeOptions(..., getPhotoModes())` and then the identical `setValueOptions(delay - 1, getTimelapseModes(), 0)`. The only difference is the photo list index: 1 when the version model is 13, 1 when `AppConfig.modelIndex` is 1 or 2, and 3 otherwise. I will compute that index in a small helper that takes `versionInfo`, keeping the same check order, and call each setter once. The `int model` local then moves into the helper.

Case 33's fallback has the same shape. A nested `if (versionInfo != null)` picks record index 1 for model 13, 1 for model 21, and 2 for every other model or no version at all. A second helper returns 1 when `versionInfo` is non-null and the model is 13 or 21, and 2 otherwise, which gives the same four outcomes. The comment that explains the timelapse value being used without subtracting 1 stays next to the call, because it is still true.

Here is a worked example that must not change. Camera mode 39 with smart mode 4 today selects tab 2, sets the flight list to index 3 and shows the EV list at `findScrewIndex()` with the screw radius title. Afterwards the helper does the same calls in the same order. Camera mode 33 with smart mode 0, version model 21 and video timelapse 2 today selects tab 1, sets the record list to index 1 and the timelapse list to index 2. Afterwards the record index helper returns 1 and the same value call follows. Camera mode 19 with delay 3, no version and `AppConfig.modelIndex` 2 gives photo index 1 and value index 2 both before and after. Delay 0 still gives -1 and hides the pane.

Here is the example that does change. Camera mode 32 with smart mode 7 arrives after an ack with smart mode 1. Today tab 2 is selected, the flight list goes to 6 and the shutter list from the earlier ack stays visible under the height title. Afterwards tab 2 and flight index 6 are the same, but `contentLayout` is GONE. This is the only visible difference, and the task asks for it.

The order of calls inside each redraw stays as it was: tab, then mode list, then value list. This matters because `setModeOptions` and `setValueOptions` each call `setSelectedPosition` before `setItems`, and I am not touching that. The null-ack branch, modes 16, 20, 21, 22 and 38, and everything in `onItemSelected` and the tab click handlers are outside this work. They keep their own logic, including the tap-side smart mode lists that are built separately through `setValueVisible`. The fragment is still constructed and given its dismiss listener the same way by its host, because no field, constructor or package-visible method changes.

The comments have to follow the code. The long case 32 comment that describes the inner mapping and the "above 5 leave the value pane" behaviour moves to the helper's Javadoc and now says other smart modes hide the pane. Case 32 keeps a short note about its fallback. Case 19's comment drops the sentence about the photo list index, which now belongs to its helper's Javadoc. The case 39 comment keeps its note about the record list index 1 fallback.

A test should drive `updateFromTask` through the ack observer. For modes 32, 33 and 39 it should cover each smart mode from 1 to 5 and check the tab, the flight index, the value list, the index and the title. It should check that smart mode 0 and a negative byte give each mode's own fallback. It should check that smart mode 6 or more leaves `contentLayout` GONE even when a value list was visible just before. For mode 19 it should combine version model 13, model index 1, 2 and 0, and a null version. For mode 33's fallback it should cover version models 13, 21 and 5, and a null version, to pin down the two index helpers.

@@ -517,21 +517,11 @@
                     break;
                 case 19:
                     // The value index is delay - 1: delay 3 selects index 2, and delay 0 gives -1,
-                    // which hides the value pane. The photo list index is 1 for version model 13
-                    // or AppConfig.modelIndex 1 or 2, and 3 otherwise.
+                    // which hides the value pane.
                     byte delay = settingModel.getCameraPhotoTimelapse();
-                    int model = AppConfig.modelIndex;
                     setTabSelected(0);
-                    if (versionInfo != null && versionInfo.getModel() == 13) {
-                        setModeOptions(1, ModeListFactory.getPhotoModes());
-                        setValueOptions(delay - 1, ModeListFactory.getTimelapseModes(), 0);
-                    } else if (model == 1 || model == 2) {
-                        setModeOptions(1, ModeListFactory.getPhotoModes());
-                        setValueOptions(delay - 1, ModeListFactory.getTimelapseModes(), 0);
-                    } else {
-                        setModeOptions(3, ModeListFactory.getPhotoModes());
-                        setValueOptions(delay - 1, ModeListFactory.getTimelapseModes(), 0);
-                    }
+                    setModeOptions(getDelayPhotoIndex(versionInfo), ModeListFactory.getPhotoModes());
+                    setValueOptions(delay - 1, ModeListFactory.getTimelapseModes(), 0);
                     break;
                 case 20:
                     setTabSelected(0);
@@ -551,32 +541,9 @@
                     setValueOptions(-1, null, 0);
                     break;
                 case 32:
-                    // A positive smart mode selects tab 2 and flight list index smartMode - 1.
-                    // Sub-values 1 and 2 use the height index, 3 has none, 4 uses the screw index
-                    // and 5 the tail index. Smart modes above 5 leave the value pane as it was,
-                    // and 0 or a negative byte falls back to tab 1.
-                    byte smartMode = settingModel.getCameraVideoSmartMode();
-                    if (smartMode > 0) {
-                        setTabSelected(2);
-                        setModeOptions(smartMode - 1, ModeListFactory.getFlightModes());
-                        switch (smartMode) {
-                            case 1:
-                                setValueOptions(findHeightIndex(), ModeListFactory.getShutterModes(), R.string.x8m_height);
-                                break;
-                            case 2:
-                                setValueOptions(findHeightIndex(), ModeListFactory.getShutterModes(), R.string.x8m_distance);
-                                break;
-                            case 3:
-                                setValueOptions(-1, null, 0);
-                                break;
-                            case 4:
-                                setValueOptions(findScrewIndex(), ModeListFactory.getEvModes(), R.string.x8m_screw_radius_dif);
-                                break;
-                            case 5:
-                                setValueOptions(findTailIndex(), ModeListFactory.getTailFlickModes(), R.string.x8m_tail_flick_way);
-                                break;
-                        }
-                    } else {
+                    // A positive smart mode is drawn by showSmartMode; 0 or a negative byte falls
+                    // back to tab 1 with record list index 0.
+                    if (!showSmartMode(settingModel.getCameraVideoSmartMode())) {
                         setTabSelected(1);
                         setModeOptions(0, ModeListFactory.getRecordModes());
                         setValueOptions(-1, null, 0);
@@ -584,44 +551,13 @@
                     break;
                 case 33:
                     // Same smart-mode mapping as camera mode 32.
-                    byte smartVideoTimelapseMode = settingModel.getCameraVideoSmartMode();
-                    if (smartVideoTimelapseMode > 0) {
-                        setTabSelected(2);
-                        setModeOptions(smartVideoTimelapseMode - 1, ModeListFactory.getFlightModes());
-                        switch (smartVideoTimelapseMode) {
-                            case 1:
-                                setValueOptions(findHeightIndex(), ModeListFactory.getShutterModes(), R.string.x8m_height);
-                                break;
-                            case 2:
-                                setValueOptions(findHeightIndex(), ModeListFactory.getShutterModes(), R.string.x8m_distance);
-                                break;
-                            case 3:
-                                setValueOptions(-1, null, 0);
-                                break;
-                            case 4:
-                                setValueOptions(findScrewIndex(), ModeListFactory.getEvModes(), R.string.x8m_screw_radius_dif);
-                                break;
-                            case 5:
-                                setValueOptions(findTailIndex(), ModeListFactory.getTailFlickModes(), R.string.x8m_tail_flick_way);
-                                break;
-                        }
-                    } else {
-                        // Without a smart mode, the record list index is 1 for version model 13 or
-                        // 21 and 2 otherwise, including when no version is known. Unlike camera
-                        // mode 19, the timelapse value is used as the index without subtracting 1.
+                    if (!showSmartMode(settingModel.getCameraVideoSmartMode())) {
+                        // Without a smart mode, the record list index comes from
+                        // getTimelapseRecordIndex. Unlike camera mode 19, the timelapse value is
+                        // used as the index without subtracting 1.
                         byte videoTimelapse = settingModel.getCameraVideoTimelapse();
                         setTabSelected(1);
-                        if (versionInfo != null) {
-                            if (versionInfo.getModel() == 13) {
-                                setModeOptions(1, ModeListFactory.getRecordModes());
-                            } else if (versionInfo.getModel() == 21) {
-                                setModeOptions(1, ModeListFactory.getRecordModes());
-                            } else {
-                                setModeOptions(2, ModeListFactory.getRecordModes());
-                            }
-                        } else {
-                            setModeOptions(2, ModeListFactory.getRecordModes());
-                        }
+                        setModeOptions(getTimelapseRecordIndex(versionInfo), ModeListFactory.getRecordModes());
                         setValueOptions(videoTimelapse, ModeListFactory.getVideoTimelapseModes(), 0);
                     }
                     break;
@@ -633,28 +569,7 @@
                 case 39:
                     // Same smart-mode mapping; without a smart mode, it shows tab 1 with record
                     // list index 1.
-                    byte smartNightMode = settingModel.getCameraVideoSmartMode();
-                    if (smartNightMode > 0) {
-                        setTabSelected(2);
-                        setModeOptions(smartNightMode - 1, ModeListFactory.getFlightModes());
-                        switch (smartNightMode) {
-                            case 1:
-                                setValueOptions(findHeightIndex(), ModeListFactory.getShutterModes(), R.string.x8m_height);
-                                break;
-                            case 2:
-                                setValueOptions(findHeightIndex(), ModeListFactory.getShutterModes(), R.string.x8m_distance);
-                                break;
-                            case 3:
-                                setValueOptions(-1, null, 0);
-                                break;
-                            case 4:
-                                setValueOptions(findScrewIndex(), ModeListFactory.getEvModes(), R.string.x8m_screw_radius_dif);
-                                break;
-                            case 5:
-                                setValueOptions(findTailIndex(), ModeListFactory.getTailFlickModes(), R.string.x8m_tail_flick_way);
-                                break;
-                        }
-                    } else {
+                    if (!showSmartMode(settingModel.getCameraVideoSmartMode())) {
                         setTabSelected(1);
                         setModeOptions(1, ModeListFactory.getRecordModes());
                         setValueOptions(-1, null, 0);
@@ -671,6 +586,66 @@
     }
 
     /**
+     * Draws the one-key layout for a positive smart mode and returns true. For 0 or a negative
+     * byte it draws nothing and returns false, so the caller shows its own non-smart layout.
+     * Tab 2 is selected and the flight list index is smartMode - 1. Sub-values 1 and 2 use the
+     * height index, 3 has none, 4 uses the screw index and 5 the tail index. Any other smart mode
+     * hides the value pane.
+     */
+    private boolean showSmartMode(byte smartMode) {
+        if (smartMode <= 0) {
+            return false;
+        }
+        setTabSelected(2);
+        setModeOptions(smartMode - 1, ModeListFactory.getFlightModes());
+        switch (smartMode) {
+            case 1:
+                setValueOptions(findHeightIndex(), ModeListFactory.getShutterModes(), R.string.x8m_height);
+                break;
+            case 2:
+                setValueOptions(findHeightIndex(), ModeListFactory.getShutterModes(), R.string.x8m_distance);
+                break;
+            case 4:
+                setValueOptions(findScrewIndex(), ModeListFactory.getEvModes(), R.string.x8m_screw_radius_dif);
+                break;
+            case 5:
+                setValueOptions(findTailIndex(), ModeListFactory.getTailFlickModes(), R.string.x8m_tail_flick_way);
+                break;
+            case 3:
+            default:
+                setValueOptions(-1, null, 0);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Photo list index of the delay entry: 1 for version model 13 or AppConfig.modelIndex 1 or 2,
+     * and 3 otherwise.
+     */
+    private int getDelayPhotoIndex(AckVersion versionInfo) {
+        if (versionInfo != null && versionInfo.getModel() == 13) {
+            return 1;
+        }
+        int model = AppConfig.modelIndex;
+        if (model == 1 || model == 2) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Record list index of the timelapse entry: 1 for version model 13 or 21, and 2 otherwise,
+     * including when no version is known.
+     */
+    private int getTimelapseRecordIndex(AckVersion versionInfo) {
+        if (versionInfo != null && (versionInfo.getModel() == 13 || versionInfo.getModel() == 21)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Searches ISO_VALUES linearly for photoTask's current distance and returns the first matching
      * index, or -1 when there is none. setValueOptions treats -1 as hide, so a distance that is
      * not in the array hides the value pane.
